The inbox folder list loses its place and its paging too easily. When a row action succeeds, the folder reloads only its first page, so someone who had scrolled deep into the folder is sent back to the top with fewer rows. When a next-page request fails, scrolling never asks again until a full reload. A page requested before a reload can still arrive afterwards and be appended to the fresh list at the wrong place. Loading should survive failures and overlapping requests. After an action, the list should hold at least as many rows as before.

Today every load goes through loadPage(offset). Offset 0 clears the adapter and fills it with the first page. Any other offset appends. The scroll listener clears hasMore before it asks for the page at messages.size(), and only a non-empty page sets hasMore again. onMessageAction's success callback simply calls loadPage(0).

The first weakness is the error path. onError only shows the error message. When the request was a next page, hasMore was already set to false by the scroll listener and nothing restores it. One network hiccup at offset 20 therefore ends paging for that folder until a row action succeeds or the view is created again. Nothing else loads from the start.

The second weakness is the reload after an action. Say 40 messages are held and the server happens to send pages of 20. Marking one read clears the list and shows only the first 20. The user who was reading row 35 loses the rows they were looking at, and the scroll position jumps. The class comment promises that "the folder loads again", but in practice it loads less than it had.

The third weakness is overlap. Nothing ties a response to the request it answers. Suppose a next-page request at offset 40 is in flight and an action's reload at offset 0 starts. The reload may clear the list and put 20 rows in. The late offset-40 page then gets appended after them, leaving a gap of 20 messages and duplicates later when paging continues. The progress bar has a related problem: whichever request finishes first hides it, even while another is still running.

I also notice that the comment in onSuccess says a null page leaves the rows unchanged. For offset 0 that is false, because clearMessages runs before the null check. A failed parse during a reload wipes the list.

My plan has two parts. A reload gathers pages into a separate list and swaps them into messages only when it is done. A generation counter marks which reload is current. reload(minimumCount) raises generation, sets a reloading flag and asks for offset 0 with an empty pending list. requestPage(offset, requestGeneration, pending, minimumCount) does the actual request. With a null pending list it appends to the shown rows, as a scroll-driven next page does. With a pending list it adds the page there. If that page was non-empty and pending still holds fewer than minimumCount messages, it chains the next request at pending.size(). Otherwise it calls adapter.clearMessages(), adds the pending rows and notifies the adapter.

The first load becomes reload(0), which stops after one page exactly as loadPage(0) did. The action path becomes reload(messages.size()), read when the action succeeds.

I prefer gathering into a separate list over reloading in place. An in-place chain would clear the list and then grow it page by page. The list would visibly shrink and regrow, and positions handed to onMessageAction would point at different messages in the middle. With the swap at the end, the shown rows and their positions stay as they were until the new list is complete.

I considered simply reloading once with a larger offset window. PagedMessagesTask takes an offset but no page size, though, and I do not know the page size, so chaining pages is the only approach the existing task supports.

onError and onSuccess each compare requestGeneration with generation and return early when they differ. A reload started after a request therefore silently drops that request's result, and an old page can no longer land in a new list.

Scroll requests are stamped with the current generation, so they are dropped only when a later reload overtakes them. The scroll listener also checks !reloading. Without that check, a next page could be appended to rows that are about to be replaced, and the chain's own requests would compete with it.

For errors, a next-page failure sets hasMore back to true. The next scroll that shows the last row asks for the same offset again. In the example with 20 held and offset 20 failing, the present code leaves hasMore false until a reload. The new code lets a later scroll to position 19 request offset 20 once more. If the user is already at the bottom, they have to move the list a little, because onScrolled only fires on movement or layout. That is acceptable for a retry.

A reload that errors, or that gets a null page, ends through one small helper that clears reloading and keeps the shown rows. The helper also sets hasMore to whether any rows are held. This matters because a reload may have dropped an in-flight next-page request whose scroll had already cleared hasMore. Without the reset, paging would stay dead after the failed reload. The cost is at most one extra request when the folder had truly ended: that request returns an empty page and clears hasMore again.

A null page at offset 0 no longer clears the list. That is a behaviour change a user could notice, but it matches what the existing comment already claims, and I will reword that comment to say exactly what now happens. A null page on a next-page request still leaves hasMore false, as before. An empty page at offset 0 still ends with an empty list and hasMore false, the same as today.

The progress bar becomes a count of requests that have started and not finished. onStart increments the count and shows the bar. onFinish decrements it and hides the bar only at zero, and it clamps at zero to be safe. This holds whichever order PagedMessagesTask probably calls onSuccess and onFinish in. If onSuccess starts the chained request before the earlier onFinish runs, the count stays above zero and the bar stays up. The counting ignores generation on purpose, because a dropped request still has to end its share of the bar.

Walking the action example through the new code: 40 rows are held and pages come in 20s. reload(40) gathers pages at offsets 0 and 20. At 40 it stops, swaps, and leaves hasMore true. If the action removed a message from the folder, the second page returns 19. Pending is then 39, which is below 40, so offset 39 is requested. That returns empty, and the swap shows 39 rows with hasMore false.

The comments that go stale need updating: the header paragraph, the hasMore field note, the scroll-listener note, and the onSuccess null-page note. A test should pin down several cases. Stale responses must be dropped after a newer reload. A failed next page must re-arm hasMore. A null page during a reload must keep the rows. An action reload must hold at least the previous count. Finally, a first load with minimumCount 0 must make exactly one request.

@@ -2,9 +2,11 @@
  * Shows one inbox folder, named by the folder argument, as a list fed by PagedMessagesTask in
  * descending order for the current academy. The first page loads when the view is created. A
  * scroll that shows the last row asks for the next page, at an offset equal to the number of
- * messages already held, and hasMore guards that request. A row tap opens Activity_SingleThread
- * with the message's details. A row action runs MarkReadTask and, on success, reloads the folder
- * from offset 0.
+ * messages already held, and hasMore guards that request; when that request fails, the next such
+ * scroll asks again. A row tap opens Activity_SingleThread with the message's details. A row
+ * action runs MarkReadTask and, on success, reloads the folder from offset 0, page after page
+ * until it holds at least as many messages as before, and only then replaces the shown rows. A
+ * response to a request made before the latest reload is dropped.
  */
 package core.schoox.inbox;
 
@@ -49,10 +51,22 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     /**
-     * True only after a non-empty page has arrived; while it is false, scrolling requests no more
-     * pages.
+     * True only after a non-empty page has arrived, or after a next-page request fails; while it
+     * is false, scrolling requests no more pages.
      */
     private boolean hasMore;
+    /**
+     * True while a reload gathers its pages; scrolling requests no next page meanwhile, since the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Raised by every reload; a response carrying an older value is dropped, so a page asked for
+     * before a reload never lands in the reloaded list.
+     */
+    private int generation;
+    /** Requests started and not yet finished; the progress bar shows while this is above 0. */
+    private int activeRequests;
 
     public static InboxFragment newInstance(String folder) {
         InboxFragment fragment = new InboxFragment();
@@ -75,52 +89,110 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Cleared before the request; only a non-empty page sets it again.
-                if (hasMore && layoutManager.findLastVisibleItemPosition() == messages.size() - 1) {
+                // Cleared before the request; only a non-empty page or a failed request sets it
+                // again.
+                if (hasMore && !reloading
+                        && layoutManager.findLastVisibleItemPosition() == messages.size() - 1) {
                     hasMore = false;
                     // With 20 messages held, a last visible position of 19 requests the page at
                     // offset 20.
-                    loadPage(messages.size());
+                    requestPage(messages.size(), generation, null, 0);
                 }
             }
         });
-        // Offset 0 also runs again whenever a row action succeeds.
-        loadPage(0);
+        // The first page; a reload also runs whenever a row action succeeds.
+        reload(0);
         return view;
     }
 
-    /** Offset 0 replaces the list; any other offset appends the page. */
-    private void loadPage(int offset) {
+    /**
+     * Loads the folder again from offset 0, page after page, until it holds at least minimumCount
+     * messages or a page comes back empty; only then are the shown rows replaced. A null page or
+     * an error leaves the shown rows as they are.
+     */
+    private void reload(int minimumCount) {
+        generation++;
+        reloading = true;
+        requestPage(0, generation, new ArrayList(), minimumCount);
+    }
+
+    /** Ends a reload that brought no rows; the shown rows stay, and scrolling may ask once more. */
+    private void abandonReload() {
+        reloading = false;
+        // A next-page request dropped by this reload may have left hasMore false; a scroll to the
+        // last row asks again, and an empty page stops it.
+        hasMore = !messages.isEmpty();
+    }
+
+    /**
+     * Asks for the page at offset. With a null pending list the page is appended to the shown
+     * rows; otherwise it is gathered into pending for the reload of the same generation.
+     */
+    private void requestPage(int offset, int requestGeneration, ArrayList pending, int minimumCount) {
         long academyId = Application_Pelviria.getInstance().getAcademy().getId();
         new PagedMessagesTask(folder, offset, academyId, "DESC", new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
+                activeRequests++;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.GONE);
+                // Counted, so a chained or overlapping request keeps the bar up until the last ends.
+                activeRequests--;
+                if (activeRequests <= 0) {
+                    activeRequests = 0;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pending == null) {
+                    // The page never arrived, so scrolling to the last row asks for it again.
+                    hasMore = true;
+                } else {
+                    abandonReload();
+                }
                 AppUtils.showErrorMessage(getActivity());
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A null page leaves the list's rows and hasMore unchanged, so scrolling loads
-                // nothing more until a reload.
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its own pages replace the rows.
+                    return;
+                }
+                // A null page leaves the list's rows unchanged; after a next-page request it also
+                // leaves hasMore false, so scrolling loads nothing more until a reload.
                 ArrayList page = InboxMessage.parseList(jsonObject);
-                if (offset == 0) {
-                    adapter.clearMessages();
-                }
-                if (page != null) {
+                if (page == null) {
+                    if (pending != null) {
+                        abandonReload();
+                    }
+                    return;
+                }
+                if (pending == null) {
                     messages.addAll(page);
                     // An empty page marks the end of the folder.
                     hasMore = !page.isEmpty();
-                }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                pending.addAll(page);
+                if (!page.isEmpty() && pending.size() < minimumCount) {
+                    requestPage(pending.size(), requestGeneration, pending, minimumCount);
+                    return;
+                }
+                reloading = false;
+                adapter.clearMessages();
+                messages.addAll(pending);
+                // An empty last page marks the end of the folder.
+                hasMore = !page.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         }).execute();
@@ -163,8 +235,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Reloads from the start so the list shows the result of the action.
-                loadPage(0);
+                // Reloads from the start so the list shows the result of the action, holding at
+                // least as many rows as it holds now.
+                reload(messages.size());
             }
         }).execute();
     }
